The game-over scoreboard shows the medal a run earned, but it never tells the player how close they came to the next one. A player who ends with no medal, bronze or silver has no idea how many more points the next medal needs. That small goal is what makes "one more try" tempting. Please show a short line under the scoreboard naming the next medal and how many points it needs. It should follow the same strict rule the medals use, and be absent once gold is earned. The game should be able to switch the line off.

Today drawScoreboard picks the medal from game.score with three strict comparisons against ScoreType.GOLD, SILVER and BRONZE's scorePerc, falling through to null. It then draws the scoreboard texture, the medal, the game-over title, the score and best score, and the new-score badge. Nothing the player sees says where the next threshold lies. The thresholds exist only as ScoreType values, and the player can only learn them by accident.

The information needed is already here: the current score and the three thresholds. So I can compute the next medal and the remaining points at draw time from the same sources the medal choice uses. I do not need any new state from show() or from preferences.

I will add a small helper, nextMedal(), that mirrors the existing ladder. Above the gold threshold it returns null, because there is nothing left to earn. Above silver it returns GOLD, above bronze it returns SILVER, and otherwise it returns BRONZE. A second helper, pointsToNextMedal(), turns that into a count. A medal needs a score strictly greater than its scorePerc, so the target is scorePerc + 1 and the remainder is scorePerc + 1 - game.score. When there is no next medal it returns 0. I cast scorePerc to int before adding. The existing code only compares it with an int score, so the cast keeps the arithmetic integral either way and the text never prints as a decimal.

The strictness is the easy thing to get wrong. The existing comment spells out that a score equal to a threshold does not earn that medal. If the hint used scorePerc - score, a player sitting exactly on the bronze threshold would read "BRONZE IN 0" while having no medal. With the +1, a score equal to BRONZE.scorePerc gives "BRONZE IN 1". A score one below it gives "BRONZE IN 2". A score one above it has bronze, so the hint switches to SILVER with SILVER.scorePerc + 1 - score points.

I considered rewriting the medal selection in drawScoreboard to derive the medal from nextMedal(), so there is one ladder instead of two. It would work, but it touches the logic the medal checks depend on for no gain in behaviour. I will leave the medal choice alone. Instead I will extend the comment at the top of drawScoreboard to say that nextMedal follows the same strict rule, so anyone changing one ladder knows to change the other.

The hint is drawn at the end of drawScoreboard, after the badge block. That way it reuses drawText the same way the score lines do, outside the stage batch that the method already begins and ends around its textures. It uses PIXEL_ART_REGULAR_30 in white, so it matches the other text. Its scale is ppuX divided by a new NEXT_MEDAL_FONT_SCALE_FACTOR of 90 instead of the 60 used for the digits, so it reads as secondary. For example, ppuX 90 gives scale 1 for the hint where the score digits get 1.5. It is placed at the scoreboard's left edge, scoreboardX, and NEXT_MEDAL_HINT_Y_OFFSET of 0.4 below scoreboardY. With scoreboardY 8 that puts it at 7.6, under the board and above the rate button row, which starts at buttonY + 2.5. The text is the enum's name followed by " IN " and the count, for example "SILVER IN 12". This needs no new resource strings.

Because the hint lives inside drawScoreboard, it inherits the existing guard in render. While the share dialog is open and disablePostStageDrawing is set, neither the scoreboard nor the hint is drawn, so the hint never shows through the dialog.

For the option, I will add a public boolean, showNextMedalHint, that defaults to true. The game can turn it off, for example for a minimal layout, without subclassing the screen. When it is false, drawScoreboard behaves exactly as it does today. With it on, the only visible difference is one extra line of text. No score, preference, submission or button behaviour changes. The medal that hide() checks for gold is still set by the unchanged ladder, so the copy to game.maxScore works as before.

A test should pin down the boundaries rather than the drawing. It can set game.score to each threshold and to each threshold plus one, then check nextMedal() and pointsToNextMedal(). At BRONZE.scorePerc the expected results are BRONZE and 1. At BRONZE.scorePerc + 1 they are SILVER and SILVER.scorePerc - BRONZE.scorePerc. At GOLD.scorePerc + 1 they are null and 0. Calling drawScoreboard with the flag on and off should also still run cleanly, as the existing medal test already does.

The class Javadoc will mention the hint alongside the medal, score and best score, so the description of what the screen draws stays accurate.

@@ -20,8 +20,9 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 
 /**
- * Shown after a run ends. It draws the scoreboard with medal, score and best score, records a new
- * best, and offers play, leaderboard and rate buttons.
+ * Shown after a run ends. It draws the scoreboard with medal, score and best score, tells the
+ * player how many points the next medal needs, records a new best, and offers play, leaderboard
+ * and rate buttons.
  */
 public class GameOverScreen extends BaseScreen implements Screen,
 		InputProcessor {
@@ -139,6 +140,16 @@
 
 	final float NEW_SCORE_WIDTH = 0.4f;
 
+	// The next-medal hint under the scoreboard uses a smaller scale than the score digits.
+	final float NEXT_MEDAL_FONT_SCALE_FACTOR = 90;
+	final float NEXT_MEDAL_HINT_Y_OFFSET = 0.4f;
+
+	/**
+	 * Whether the line telling how many points the next medal needs is drawn under the
+	 * scoreboard. It is on by default and can be turned off by the game.
+	 */
+	public boolean showNextMedalHint = true;
+
 	@Override
 	public void render(float delta) {
 		// Drawing order is background, stage, ground, then the scoreboard on top of all of them.
@@ -156,6 +167,33 @@
 	float BEST_SCORE_FONT_SCALE_FACTOR = 60;
 
 	Texture medal = null;
+
+	/**
+	 * Returns the medal the current score would earn next, or null when gold is already earned.
+	 * A medal needs a score strictly above its threshold, matching drawScoreboard.
+	 */
+	ScoreType nextMedal() {
+		if (game.score > ScoreType.GOLD.scorePerc) {
+			return null;
+		} else if (game.score > ScoreType.SILVER.scorePerc) {
+			return ScoreType.GOLD;
+		} else if (game.score > ScoreType.BRONZE.scorePerc) {
+			return ScoreType.SILVER;
+		}
+		return ScoreType.BRONZE;
+	}
+
+	/**
+	 * Returns how many more points the current score needs for the next medal, or 0 when gold is
+	 * already earned.
+	 */
+	int pointsToNextMedal() {
+		ScoreType next = nextMedal();
+		if (next == null) {
+			return 0;
+		}
+		return (int) next.scorePerc + 1 - game.score;
+	}
 
 	InputListener gameOverScreenInputListener = new InputListener() {
 		@Override
@@ -181,7 +219,7 @@
 
 	void drawScoreboard() {
 		// The comparisons are strict. A score of exactly 100 earns silver, and a score of 10 earns
-		// no medal.
+		// no medal. nextMedal follows the same rule for the next-medal hint.
 		if (game.score > ScoreType.GOLD.scorePerc) {
 			medal = gold;
 		} else if (game.score > ScoreType.SILVER.scorePerc) {
@@ -236,6 +274,17 @@
 					NEW_SCORE_WIDTH * newScore.getHeight()
 							/ newScore.getWidth());
 			sb.end();
+		}
+
+		// The hint names the next medal and the points it still needs. It is absent after gold.
+		if (showNextMedalHint) {
+			ScoreType next = nextMedal();
+			if (next != null) {
+				drawText(ResourcesFonts.FontType.PIXEL_ART_REGULAR_30, Color.WHITE,
+						ppuX / NEXT_MEDAL_FONT_SCALE_FACTOR, next.name() + " IN "
+								+ pointsToNextMedal(), scoreboardX, scoreboardY
+								- NEXT_MEDAL_HINT_Y_OFFSET, 1);
+			}
 		}
 	}
 
